The update service's countdown outlives the service itself. When the service is destroyed it unregisters its receivers and asks to be started again, but it never stops the running countdown. That leftover timer keeps redrawing the widgets and restarting itself while the screen is on, and nothing can ever cancel it. A restarted service then runs a second loop beside it. The shared running flag also still reads as running after any cancel.

Stopping the service should stop its countdown. A "countsupdate" should swap in the new interval without re-running service creation. The flag should always match the real timer state.

The service drives its widget refresh loop with a `CountDownTimer` subclass, `TimerUpdate`. Whenever `onFinish` sees the screen on, it calls `update()` and then `start()`, so the loop keeps itself alive. Three things stop it: "countstop", screen off, and a finish while the screen is off. `onDestroy` is not one of them. It unregisters both receivers and sends "startservice", but `timerUpdate` is never cancelled. `CountDownTimer` runs on a handler that does not care about the service's lifecycle, so the old timer keeps running after destruction.

The result is an orphaned loop. With the receivers gone, no screen-off or "countstop" broadcast can reach it, and `onFinish` restarts it each time the screen happens to be on. Take 30 saved seconds and 1 minute. The countdown is 30*1000 + 1*60000 + 4000 = 94000 ms. After a destroy, the old timer still calls `update()` every 94000 ms. If "startservice" leads to the service being started again, which is probably what it is for, the new `onCreate` builds a second 94000 ms timer. The widgets then get redrawn by two unaligned loops. Each destroy and restart cycle adds another loop. With the fix, `onDestroy` cancels the timer first, and only the new instance's timer is left.

The static `Running` flag has a smaller version of the same flaw. `onTick` sets it to true, and only the two branches of `onFinish` set it back to false. A "countstop" or screen off calls `timerUpdate.cancel()` and leaves it true. After 10 ticks and then a "countstop", the flag today says the timer is running while nothing is counting. It should read false.

I want every start and stop to go through one place. A small `startTimer()` marks the flag and starts the countdown. A matching `stopTimer()` clears the flag and cancels. The receivers and `onDestroy` use these instead of calling `start()` and `cancel()` directly. The alternative is to add `timerUpdate.cancel()` to `onDestroy` and patch the flag at each cancel site. That leaves the same pairing duplicated in four places, and the next call site would forget it again. I leave `onFinish` alone. Its two branches already set `Running=false` themselves, and its `start()` runs only while the service is alive.

The "countsupdate" path has the same lifecycle confusion in another form. It cancels the timer, unregisters both receivers, and calls `onCreate()` by hand. That runs `super.onCreate()` a second time and re-registers everything only to pick up the new saved interval. I move the preference reading and timer construction into a `buildTimer()` method. `onCreate` calls it once. "countsupdate" becomes stop the old timer, build a new one, start it. The receivers stay registered throughout instead of being torn down and put back. The old timer is cancelled before the reference is replaced, so no orphan is left here either. The comment that said `onCreate` re-registers the receivers stops being true, so it goes. The 94000 ms example comment moves with the arithmetic it describes.

The rest of the behaviour stays as it is. "countstart" still restarts the countdown from its full length even when it is already running, and the comment saying so stays. Screen on still waits a full interval before the first update. Screen off still cancels. The margin is still 4000 ms and the tick is still 1000 ms. `onDestroy` still removes both receivers and still sends "startservice". The only difference is that it cancels the timer first, and the comment there gets a line explaining why.

Edge cases. Calling `cancel()` on a timer that has already finished or been cancelled is harmless, so `stopTimer()` is safe from `onDestroy` no matter how the loop last ended. Calling `start()` after `cancel()` works the same as before, because that is what the screen-on path already does. The service is still started the same way by the screen receiver. The existing test only checks which service class gets started, so it is unaffected.

A test should pin down the following. After `onDestroy`, advancing the main looper past one full interval with the screen on triggers no widget update. After "countstop" or screen off, `Running` is false. After "countsupdate" with new saved values, exactly one countdown runs with the new length, for example 94000 ms for 30 seconds and 1 minute. The receivers should also still deliver a following "countstop".

@@ -38,14 +38,8 @@
         super.onCreate();
         context = getApplicationContext();
         myPreference = new MyPreference( context );
-        int s = myPreference.getSeconds();
-        int m = myPreference.getMinutes();
-        // saved interval plus a fixed 4 second margin
-        int time = s * Seconds + m * Minutes+4000;
-        // For 30 saved seconds and 1 minute, time is 30*1000 + 1*60000 + 4000 = 94000 ms, counted
-        // down with a tick every 1000 ms.
-        timerUpdate = new TimerUpdate( time, Seconds );
-        timerUpdate.start();
+        timerUpdate = buildTimer();
+        startTimer();
         intentFilter = new IntentFilter();
         intentFilter.addAction( "countstop" );
         intentFilter.addAction( "countstart" );
@@ -68,20 +62,19 @@
             if (intent.getAction().equals( "countstart" )) {
                 // start() begins the countdown again from its full length, even when it is already
                 // running.
-                timerUpdate.start();
+                startTimer();
 
             }else if (intent.getAction().equals( "countsupdate" )) {
-                timerUpdate.cancel();
-                // onCreate registers both receivers again
-                unregisterReceiver(mybroadcast);
-                unregisterReceiver(broadcastReceiver);
-                // Running onCreate again re-reads the saved seconds and minutes and builds a new
-                // timer, so a changed interval takes effect.
-                onCreate();
+                // The old countdown is cancelled before it is replaced, so it cannot keep running
+                // on its own; the new one re-reads the saved seconds and minutes, so a changed
+                // interval takes effect. Both receivers stay registered.
+                stopTimer();
+                timerUpdate = buildTimer();
+                startTimer();
             }
             else {
                 // Reached only for "countstop", the one other action in this receiver's filter.
-                timerUpdate.cancel();
+                stopTimer();
             }
         }
     };
@@ -121,10 +114,10 @@
             Log.i("[BroadcastReceiver]", "MyReceiver");
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 // After the screen comes on, the first widget update waits a full interval.
-                timerUpdate.start();
+                startTimer();
                 Log.i("[BroadcastReceiver]", "Screen ON");
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                timerUpdate.cancel();
+                stopTimer();
                 Log.i("[BroadcastReceiver]", "Screen OFF");
             }
         }
@@ -141,9 +134,32 @@
         newWidget.onUpdate( context,AppWidgetManager.getInstance(context), allWidgetIds);
     }
 
+    private TimerUpdate buildTimer(){
+        int s = myPreference.getSeconds();
+        int m = myPreference.getMinutes();
+        // saved interval plus a fixed 4 second margin
+        int time = s * Seconds + m * Minutes+4000;
+        // For 30 saved seconds and 1 minute, time is 30*1000 + 1*60000 + 4000 = 94000 ms, counted
+        // down with a tick every 1000 ms.
+        return new TimerUpdate( time, Seconds );
+    }
+
+    private void startTimer(){
+        Running=true;
+        timerUpdate.start();
+    }
+
+    private void stopTimer(){
+        Running=false;
+        timerUpdate.cancel();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown does not stop with the service; left running it would keep updating the
+        // widgets and restarting itself with no receiver able to cancel it.
+        stopTimer();
         // Both receivers must be removed here, since Android reports a receiver still registered
         // when its service is destroyed as leaked.
         unregisterReceiver(mybroadcast);
